When an item-merch campaign link resolves, the navigation bundle identifies the swimlane but not the campaign the link was for, so the destination cannot single it out. Include the linked campaign's UUID under the key "campaign_uuid", whether the campaign came from cached or freshly fetched data.

Both lookup functions call getItemMerch with itemMerchCampaignId and, on a match, return ResolveResult.Successful with whatever getBundles builds. getBundles receives only the matched pair, so it can write swimlane_key, swimlane_type and title and nothing about the campaign. The identifier that drove the whole lookup is dropped at the last step. A swimlane probably holds several campaigns, so a screen opened from this bundle knows which row to show but not which entry the user followed the link for.

The id is already a parameter in both lookup functions, so I pass it to getBundles as a second argument and write it there. Adding the entry at each call site instead would duplicate the key name and let the cached and fetched results drift apart. Digging the id back out of the swimlane data inside getBundles would repeat a search that has just succeeded, and it would still need the id to know what to look for. I make the new parameter required, without a default, so that neither path can forget it; getBundles is private, so nothing outside the class is affected.

Take a link whose UUID is "c-42", matched to a pair whose key is "merch_1". Today the bundle holds swimlane_key = "merch_1" plus the type and title, and reading campaign_uuid from it gives null. With the change the same three entries are there with the same values, and campaign_uuid gives "c-42". If nothing matches, the cached lookup still returns null and the lookup after a fetch still returns ResolveFailed, so no bundle is built in either case.

Destinations that read only the existing keys should not notice the extra one, though the receiving screen still has to read it before users see any difference. The comment on getBundles lists the bundle's contents, so it has to mention the UUID too. A test should resolve one campaign from a cached list and one after a fetch, and check in both cases that campaign_uuid equals the link's UUID and that the three older entries are intact.

@@ -104,7 +104,7 @@
         if (addressDTO != shopsLandingListRepository.getLastLandingListAddress()) return null
         getItemMerch(itemMerchCampaignId)?.let { itemMerchSwimlane ->
             return ResolveResult.Successful(
-                navigationBundle = getBundles(itemMerchSwimlane)
+                navigationBundle = getBundles(itemMerchSwimlane, itemMerchCampaignId)
             )
         } ?: return null
     }
@@ -116,7 +116,7 @@
     private fun getResolverResultFromLandingList(itemMerchCampaignId: String): ResolveResult {
         getItemMerch(itemMerchCampaignId)?.let { itemMerchSwimlane ->
             return ResolveResult.Successful(
-                navigationBundle = getBundles(itemMerchSwimlane)
+                navigationBundle = getBundles(itemMerchSwimlane, itemMerchCampaignId)
             )
         } ?: return ResolveResult.ResolveFailed(
             reason = ResolveResult.ResolveFailed.FailureReason.ENTITY_NOT_FOUND,
@@ -135,14 +135,19 @@
         }
 
     /**
-     * The bundle carries the pair's key, the swimlane type and its in-app title. The title is null
-     * when the swimlane itself is null.
+     * The bundle carries the pair's key, the swimlane type, its in-app title and the UUID of the
+     * campaign the link asked for, so that the destination can single that campaign out within the
+     * swimlane. The title is null when the swimlane itself is null.
      */
-    private fun getBundles(itemMerchSwimlane: Pair<String, ItemMerchSwimlaneDTO>): Bundle {
+    private fun getBundles(
+        itemMerchSwimlane: Pair<String, ItemMerchSwimlaneDTO>,
+        itemMerchCampaignId: String
+    ): Bundle {
         return bundleOf(
             "swimlane_key" to itemMerchSwimlane.first,
             "swimlane_type" to itemMerchSwimlane.second.type,
             "title" to itemMerchSwimlane.second.swimlane?.titleInApp,
+            "campaign_uuid" to itemMerchCampaignId,
         )
     }
 
